When an APK download fails, the published task state looks the same as when it succeeds: the end flag becomes true and the start flag becomes false. Apart from a toast, the upgrade screen gets no clear sign that nothing was downloaded, and it can only start over if it still holds the url and filename. Let observers tell a failed download from a finished one, and let callers run a failed download again without supplying its details. A retry request should do nothing when no download has failed. Existing callers and the current flags must keep working as they do today.

The download state is published through flags that say whether a task has started and whether it has ended. As the header comment states, both finish and error set the end flag and clear the start flag. In `onError` the listener posts true to `taskEndLiveData`, posts false to `taskStartLiveData` and shows a toast. An observer of the end flag therefore receives true in both cases. It could guess from the progress stream, because progress is set to 1 on finish and not on error, but that is an inference from a separate stream rather than a stated result.

The second gap is recovery. `downloadApk` receives the url and filename, uses them and does not keep them, so whoever wants another attempt must still hold both values. The upgrade dialog checks `taskStartLiveData.value`, calls `downloadApk(url, fileName)` and observes `taskEndLiveData`, so it is the natural place for a retry button. If it is recreated after the failure, having the manager remember the request is more dependable than having each screen do so.

I could change the meaning of the end flag so that it becomes true only on success, but the dialog already observes it and probably relies on it to leave the downloading state. Replacing the Boolean streams with one state type would be cleaner in the abstract, yet it would break those same lines. An additional stream, `taskFailedLiveData`, follows the existing pattern and leaves the current ones alone. It becomes true on error and returns to false when the next download is requested.

For the retry I keep two private references: `currentRequest`, which is written on every `downloadApk` call, and `failedRequest`, which `onError` fills from it. `retryDownload` returns false if `failedRequest` is null; otherwise it passes the stored values to `downloadApk` and returns true. Going through `downloadApk` means a retry follows the same folder, flag and listener path as a first attempt. Because `downloadApk` clears `failedRequest` before handing over to `BZDownloadManager`, a second tap right after the first returns false instead of launching a duplicate, unless the new attempt has already failed too.

Ordering matters in `onError`. I set `failedRequest` and post the failed flag before the end flag, so that an observer reacting to the end can read the failure and retry at once. This assumes that `RxLiveData` delivers posted values in the order they were posted, which is probably so but should be checked. The callbacks may arrive on a different thread from the one that calls `downloadApk`, so both references are marked `@Volatile`.

Take `downloadApk(url, "app-2.apk")` followed by a network error. Today the end flag goes from false to true, the start flag goes from true to false, and nothing else records the failure. With the new lines the same two flags take the same values, `taskFailedLiveData` goes from false to true, and `retryDownload()` returns true and requests "app-2.apk" from the same url, posting failed as false again. If the download succeeds instead, the failed flag stays false and `retryDownload()` returns false.

Before any download has been requested, the new stream has had nothing posted to it, so a reader should compare its value with true, as the dialog already does for the start flag. One limitation remains: the listener is shared, so if two downloads overlap, an error from the earlier one is attributed to the later request. The existing flags have the same ambiguity, and giving each download its own listener is a larger change than this need justifies.

A test should pin down that an error yields failed true together with end true and start false, and that a success leaves failed false. It should also check that a retry passes on the same url and filename, and that a retry returns false before any download, while one is running and after a success. Whether `BZDownloadManager` accepts the same url again straight after an error still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK into an app-private folder, publishes task state through three RxLiveData
+ * Downloads an APK into an app-private folder, publishes task state through four RxLiveData
  * streams, and starts installation when the download finishes. downloadApk picks the folder and
  * clears it unless the target file already exists. It then marks the task as started and passes
  * the single shared listener to BZDownloadManager. That listener drives the streams: progress is
  * reset to 0 on start and set to 1 on finish, and both finish and error set the end flag and clear
- * the start flag.
+ * the start flag. Only error sets the failed flag, which the next downloadApk call clears. A failed
+ * task can be run again with retryDownload, which reuses the url and filename of that task.
  */
 package com.dorbetia.manager
 
@@ -28,6 +29,17 @@
     val taskStartLiveData = RxLiveData<Boolean>() // 是否有升级任务
     val taskEndLiveData = RxLiveData<Boolean>() // 是否升级任务结束
     val taskProgressLiveData = RxLiveData<Float?>() // 升级进度
+    val taskFailedLiveData = RxLiveData<Boolean>() // 升级任务是否失败
+
+    private class DownloadRequest(val url: String, val filename: String)
+
+    // The request most recently passed to downloadApk.
+    @Volatile
+    private var currentRequest: DownloadRequest? = null
+
+    // The request that retryDownload runs again; null unless the latest task has failed.
+    @Volatile
+    private var failedRequest: DownloadRequest? = null
 
     fun downloadApk(url: String, filename: String) {
         val dir = getDownloadDir()
@@ -38,9 +50,24 @@
         if(!file.exists()) {
             FileUtils.delete(dir)
         }
+        currentRequest = DownloadRequest(url, filename)
+        failedRequest = null
+        taskFailedLiveData.postValue(false)
         taskEndLiveData.postValue(false)
         taskStartLiveData.postValue(true)
         BZDownloadManager.download(url, file, 200L * BZDownloadManager._1KB, listener)
+    }
+
+    // Runs the failed download again with the same url and filename. Returns false and does
+    // nothing when there is no failed download, for example while a task is still running.
+    fun retryDownload(): Boolean {
+        val request = failedRequest
+        if (request == null) {
+            L.i(TAG) { "retryDownload, no failed task" }
+            return false
+        }
+        downloadApk(request.url, request.filename)
+        return true
     }
 
     private fun getDownloadDir(): String {
@@ -68,6 +95,10 @@
         }
 
         override fun onError(e: Throwable) {
+            // The failure is published before the end flag, so that an observer of the end flag
+            // can already tell a failed task from a finished one and retry it.
+            failedRequest = currentRequest
+            taskFailedLiveData.postValue(true)
             taskEndLiveData.postValue(true)
             taskStartLiveData.postValue(false)
             Toasty.showShort(R.string.live_download_error)
